If a load-more fires while the part-time list is still empty, for example from auto-load before the first page has arrived, the fragment moves on to the next page and the first page of entries is never shown. A load-more on a tab that has never been opened also sends a request. Load-more should only ever continue from a page that is already on screen. When the list is empty it should fetch the first page, and before the tab is opened it should do nothing.

Today onLoadMore has one condition: if loadState.tryLoad() returns false, it calls urlBuilder.incrementPage() and then loadData(). It never checks whether anything has been loaded yet. The list is set up with setPullLoadEnable(true) and setAutoLoadEnable(true), and onRefresh empties items before its request. So the list can be empty while the footer still offers a load-more. If that load-more gets through the tracker, the counter moves one page past the first before page one has ever been requested. Suppose the counter has just been reset and the list is empty. Today a load-more asks for the page after the first, and the first page's entries never reach the adapter. The fragment also has a loaded flag that stays false until loadingData runs, but onLoadMore ignores it. A tab that was never opened can still start a request.

The cleanest fix is for onLoadMore to check those two states first. With loaded false there is nothing to continue from, so it stops the load-more indicator and returns. With items empty, moving to the next page is wrong, so it fetches the first page. Fetching the first page is exactly what onRefresh already does: tryRefresh, re-enable pull load, resetPage, clear the items, notify the adapter, load. I move that body into a private helper that both callbacks use, rather than copying it into onLoadMore. That way both paths use the same tracker check. I considered ignoring an empty-list load-more entirely instead. That would leave the user staring at an empty list whenever the load-more arrives before any refresh has been started, so fetching page one is better.

Some edge cases follow. If a refresh is already in flight when the empty-list load-more arrives, tryRefresh probably reports it as busy and nothing new is sent. The spinning footer is then stopped by finishLoad when the running response comes back, since finishLoad calls stopLoadMore. If the first page really was empty, a later load-more asks for page one again instead of an even later page. That returns the same empty result and does not walk the counter forward. Whether the response callback disables pull load for a short page still has to be checked. Nothing changes in that respect, because that behaviour is outside onLoadMore. onRefresh keeps its exact behaviour; it just goes through the helper now. Its callers, such as the autoRefresh inside showLoaded and loadingData, see no difference.

As for examples: with loaded true, an empty list and an idle tracker, a load-more today increments the page and requests the second page. Afterwards it resets the page and requests the first. With loaded true and items already on screen, both versions increment and request the next page as before. With loaded false, today a request goes out. Afterwards only stopLoadMore runs.

A test should fire onLoadMore on an empty, opened tab and check that the requested URL carries the first-page parameter. It should fire it on an unopened tab and check that no request is made. It should fire it on a populated list and check that the page still advances.

@@ -72,6 +72,21 @@
 				false);
 	}
 
+	/**
+	 * Starts over from the first page: clears the shown items and requests page one, unless the
+	 * tracker reports a request already in flight.
+	 */
+	private void reloadFirstPage() {
+		if (!loadState.tryRefresh()) {
+			// 设置可以加载更多
+			listView.setPullLoadEnable(true);
+			urlBuilder.resetPage();
+			items.clear();
+			adapter.notifyDataSetChanged();
+			loadData();
+		}
+	}
+
 	final void finishLoad() {
 		// Runs after a response so that the next refresh or load-more is accepted by the tracker.
 		loadState.reset();
@@ -115,6 +130,16 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!loaded) {
+			// The tab has not been opened yet, so there is no page to continue from.
+			listView.stopLoadMore();
+			return;
+		}
+		if (items.isEmpty()) {
+			// Advancing the page now would skip the first page entirely, so fetch it instead.
+			reloadFirstPage();
+			return;
+		}
 		// Proceeds only when tryLoad returns false, and the page advances before the request.
 		if (!loadState.tryLoad()) {
 			urlBuilder.incrementPage();
@@ -124,14 +149,7 @@
 
 	@Override
 	public void onRefresh() {
-		if (!loadState.tryRefresh()) {
-			// 设置可以加载更多
-			listView.setPullLoadEnable(true);
-			urlBuilder.resetPage();
-			items.clear();
-			adapter.notifyDataSetChanged();
-			loadData();
-		}
+		reloadFirstPage();
 	}
 
 }
